Cached objects saved to files never go stale. deserializationOfObject and loadObj return whatever was written last, however old, and a caller cannot tell how old it is. A screen that caches a list therefore either shows old data indefinitely or has to track timestamps itself. Callers should be able to give a maximum age when reading a stored object, and get the same empty result as for a missing file when it is older. They should also be able to ask whether a stored object has expired without reading it. Existing calls must behave exactly as they do now.

The object helpers are thin: serializationOfObject writes an object with an ObjectOutputStream, and deserializationOfObject reads it back, or returns null when the file is missing or the read throws. saveObj and loadObj wrap these two for a name under context.getFilesDir(). Nothing in this path looks at when the file was written. The program uses deserializationOfObject on a cache path for a list of popular items, and loadObj for the stored user info. Both are caches of something the server owns, and neither can currently say "too old, fetch again" without keeping a timestamp of its own.

The information is already on disk. FileOutputStream rewrites the file on every save, so File.lastModified() is the moment of the last successful write, or of a failed partial one. A failed partial write already reads back as null, so its timestamp does not matter. Using the file's modification time avoids changing the serialized format. That matters because existing cache files and the stored user info must stay readable. Wrapping the object in a timestamped envelope would make every existing file unreadable after an update, and the wrapper class would become a stored format of its own. The modification time gives the age for free and leaves the bytes alone.

The existing one-argument deserializationOfObject has to keep its behaviour exactly. I make it delegate to a new two-argument version with a maxAgeMillis of 0. A limit of 0 or less means no limit. The private isExpired check returns false immediately in that case, so the one-argument path never even asks for lastModified. Its result is the same object or null as today, and loadObj(name, context) keeps calling that one-argument version unchanged.

The new deserializationOfObject(File, long) does the existing null and exists checks first, then the age check, then the same try block as before. An expired file returns null, which is the empty result the header comment tells callers to expect. Callers already handle null from this method, so an age limit fits the same contract. I extend the header comment by one sentence so that contract is stated where the rest of it is.

I deliberately do not delete an expired file. A list screen probably wants to refresh when the cache is old, but if the network fails it may still prefer stale content to an empty screen. Leaving the file in place lets it call the no-limit version as a fallback. Deleting inside a read helper would also be a surprising side effect for a method whose name says it only reads. I state this in the new method's comment.

For callers working with names, loadObj(String, Context, long) mirrors the existing loadObj and passes the limit through. The other half of the need is deciding whether to fetch at all. A screen may want to skip a request when its cache is fresh, and reading and deserializing the whole object just to learn that is wasteful. So isObjExpired(name, context, maxAgeMillis) answers from the file alone. It returns true when nothing is stored under the name, because "nothing there" should also trigger a fetch, and otherwise the result of isExpired. With no limit, an existing file is never expired, which matches what loadObj would return.

Inside isExpired there are two awkward readings of lastModified. First, it returns 0 when the time cannot be determined. An unknown age should not pass as fresh, so a value of 0 or less counts as expired. The caller then refetches, and the next save writes a real time.

The second case is a modification time ahead of the current clock. That happens when the device clock is set back after a save. The age is then negative. If I treated a negative age as fresh, the cache could stay "fresh" for as long as the clock was set back, possibly days. If I treat it as expired, the next read forces one refetch, the save stamps the file with the current time, and things settle. So the condition is age below zero or age above the limit.

The comparison is strict. An age exactly equal to maxAgeMillis is still fresh, and one millisecond more is expired. A test should pin that boundary so nobody flips it to greater-or-equal by accident.

An example with a file saved at 10:00 and read at 10:30, so its age is 1,800,000 ms. Today deserializationOfObject(file) returns the object. With the change, deserializationOfObject(file) still returns it. deserializationOfObject(file, 3600000L) returns it because 1,800,000 is not above 3,600,000. deserializationOfObject(file, 1200000L) returns null because the age exceeds twenty minutes, and the file is still on disk. A following one-argument call returns the object again.

A second example: the same file, but the clock has been moved back to 09:00. The age is -1,800,000. Any positive limit now gives null and isObjExpired gives true. With a limit of 0, the object is returned as before, since no limit skips the time check entirely.

The saveObj comment says saving again overwrites the old object. It stays true, but it should also say that the rewrite restarts the object's age, since callers of the new overloads rely on that. No other comment in this section becomes false: the serializationOfObject note about truncated files still holds, because such a file reads as null regardless of age.

There is one limit of the approach. Some filesystems store modification times at one- or two-second resolution. That is irrelevant for cache ages measured in minutes or hours, and I do not try to compensate. Everything used is java.io.File and System.currentTimeMillis, so no import changes are needed.

Tests should cover several cases. With no limit, the result is identical whatever the file's age. A file younger than the limit is returned, an older one gives null, and the equality boundary is fresh. A future modification time is expired under any positive limit. A file whose lastModified is 0 is expired. isObjExpired is true for a missing name, even with no limit. Finally, an expired read does not delete the file. All of these can be arranged with File.setLastModified on a temporary file.

@@ -3,7 +3,8 @@
  * text, objects in files, bitmaps, and app and device facts. The only shared state is the
  * TWEET_MARK pattern and WeibaoApplication.mContext, which getBitmapResources reads. The file and
  * asset helpers catch their failures, log some of them, and return null or "" or simply do
- * nothing. Callers therefore check for those empty results rather than catch exceptions.
+ * nothing. Callers therefore check for those empty results rather than catch exceptions. An object
+ * read back from a file with an age limit gives the same null once it is older than that limit.
  */
 package com.dravivex.util;
 
@@ -303,7 +304,18 @@
 
     /** The object in file, or null when it is missing or unreadable. */
     public static Object deserializationOfObject(File file) {
+        // No age limit: the file is read however old it is.
+        return deserializationOfObject(file, 0);
+    }
+
+    /**
+     * The object in file, or null when it is missing, unreadable or older than maxAgeMillis. A
+     * maxAgeMillis of 0 or less sets no limit. An expired file is left in place, so a caller can
+     * still read it without a limit, for instance when a fresh copy cannot be fetched.
+     */
+    public static Object deserializationOfObject(File file, long maxAgeMillis) {
         if (file == null || !file.exists()) return null;
+        if (isExpired(file, maxAgeMillis)) return null;
         try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
             // The caller casts the result. A missing class or an incompatible class version is
             // caught here and gives null.
@@ -317,13 +329,43 @@
     /** Stores a Serializable object in the app's files under name. */
     public static void saveObj(Object obj, String name, Context context) {
         // Stored in the app's internal files folder under the same name loadObj reads; saving
-        // again overwrites the old object.
+        // again overwrites the old object and, since the file is rewritten, restarts its age.
         serializationOfObject(obj, new File(context.getFilesDir(), name));
     }
 
     /** The object stored by saveObj under name, or null. */
     public static Object loadObj(String name, Context context) {
         return deserializationOfObject(new File(context.getFilesDir(), name));
+    }
+
+    /**
+     * The object stored by saveObj under name, or null when it is missing, unreadable or older
+     * than maxAgeMillis; 0 or less sets no limit.
+     */
+    public static Object loadObj(String name, Context context, long maxAgeMillis) {
+        return deserializationOfObject(new File(context.getFilesDir(), name), maxAgeMillis);
+    }
+
+    /**
+     * True when nothing is stored under name or what is stored is older than maxAgeMillis, so a
+     * caller can decide whether to fetch again without reading the object.
+     */
+    public static boolean isObjExpired(String name, Context context, long maxAgeMillis) {
+        File file = new File(context.getFilesDir(), name);
+        return !file.exists() || isExpired(file, maxAgeMillis);
+    }
+
+    /** Whether the file was last written more than maxAgeMillis ago; never with no limit. */
+    private static boolean isExpired(File file, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) return false;
+        long modified = file.lastModified();
+        // lastModified gives 0 when the time cannot be read; an unknown age counts as expired.
+        if (modified <= 0) return true;
+        long age = System.currentTimeMillis() - modified;
+        // A time ahead of the clock (the clock was set back after saving) gives a negative age and
+        // counts as expired, so the next save stamps the file again. An age equal to the limit is
+        // still fresh.
+        return age < 0 || age > maxAgeMillis;
     }
 
     // ---- bitmaps ----
